The medication reminder prints whatever arrives in the alarm's `textMed` extra without checking it. When the extra is missing, users see the literal "Es hora null!". When it is empty or only spaces, they get "Es hora !" or a message with stray spaces before the exclamation mark.

The reminder should always read as a proper sentence. If no usable medication text arrives, it should fall back to a generic "take your medication" reminder. Surrounding whitespace should not leak into the message. Everything else about the notification stays as it is: its id, the tap target and the "Sí, lo hice" action.

Today `onReceive` reads the text with `String.valueOf(extras.getString("textMed"))`. The comment above that line already admits the consequence: a missing `textMed` becomes the four-character string "null". `showMedicationNotification` then builds the message as "Es hora " + medText + "!" with no further check. So an alarm scheduled without the text, or with a bundle that lost it, posts "Es hora null!". The comment records the flaw, but nothing handles it.

The same concatenation also mishandles texts that are present but useless. An empty string gives "Es hora !". A string of spaces gives "Es hora    !". A text with a trailing space, such as "de tomar la pastilla ", gives "Es hora de tomar la pastilla !". Alarms come from more than one place in the program, a sync task and another receiver that forwards its bundle, so there is little guarantee about the exact shape of the text.

I want the message to be built in one small place that decides what to show. I am adding a private static helper that takes the raw text, which may be null, and returns the full message. If the text is null or blank after trimming, it uses a default phrase. Otherwise it uses the trimmed text. The default phrase lives in a private constant, "de tomar tu medicamento", so the fallback reads "Es hora de tomar tu medicamento!". That keeps the "Es hora ...!" frame the existing messages use.

To make null reach that helper, `onReceive` must stop wrapping the value in `String.valueOf` and pass `extras.getString("textMed")` through unchanged. `medText` is only used to build the message, so a null value travelling one more call is harmless. The comment in `onReceive` would become false, so I am rewriting it to say that a missing `nMed` still reads as 0 and that a missing or blank text is handled when the message is built. The file's header comment says "textMed fills the message". I am extending it to mention the fallback so it stays accurate.

I am considering two alternatives. One is skipping the notification entirely when `textMed` is missing. I am rejecting that because the alarm still means a dose is due, and dropping the reminder is worse than showing a generic one. The other is doing the check inline in `onReceive` with a default passed to `getString`. That covers only a missing key, not an empty or blank value, and it leaves the message frame scattered. A helper that owns both the check and the frame keeps `showMedicationNotification` to a single clear line.

Some things stay the same. The `nMed` handling is unchanged: a missing index still reads as 0, and the notification id and request code are still `medIndex + 800`. The extras bundle is still handed to the notification helper untouched, so whatever the tap target reads from it is unaffected. The PendingIntent for "Sí, lo hice" is built exactly as before. Trimming is the one visible change for well-formed input: a text with leading or trailing spaces now loses them in the message. The task states this deliberately.

Worked examples, current versus new. An intent with `nMed` 3 and no `textMed` currently posts "Es hora null!" under id 803. It will post "Es hora de tomar tu medicamento!" under the same id 803. An intent with `textMed` " de tomar la pastilla " currently posts "Es hora  de tomar la pastilla !". It will post "Es hora de tomar la pastilla!". An empty `textMed` moves from "Es hora !" to the fallback sentence.

A test should pin down four cases: a missing text, an empty text, a whitespace-only text and a padded text. It should also confirm that the notification id still follows `nMed`. One test constructs the receiver with a bare intent that probably carries no `textMed`. Any assertion there on the "null" text would need to expect the fallback sentence instead, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Posts a medication reminder built from the alarm's extras. nMed picks the notification id and
- * request code, textMed fills the message, and the whole extras bundle travels with the
+ * request code, textMed fills the message (falling back to a generic reminder when it is missing
+ * or blank, and trimmed otherwise), and the whole extras bundle travels with the
  * notification. Tapping opens RecompensaActivity, while the "Sí, lo hice" action fires a
  * PendingIntent to RegisterChooser with setComida set.
  */
@@ -25,12 +26,24 @@
     public static final String CHANNEL_ID3 = "CHANNEL_ID3";
     public static final String CHANNEL_NAME3 = "CHANNEL_NAME3";
     private final int notificationId = 500;
+    private static final String DEFAULT_MED_TEXT = "de tomar tu medicamento";
+
+    // Builds the reminder sentence. A null, empty or whitespace-only medText would otherwise
+    // produce "Es hora null!" or "Es hora !", so those fall back to a generic phrase; any other
+    // text is trimmed so stray spaces do not end up before the exclamation mark.
+    private static String buildMedicationMessage(String medText) {
+        String text = medText == null ? "" : medText.trim();
+        if (text.isEmpty()) {
+            text = DEFAULT_MED_TEXT;
+        }
+        return "Es hora " + text + "!";
+    }
 
     private final void showMedicationNotification(Context context, int medIndex, String medText, Bundle extras) {
         int requestCode;
         PendingIntent pendingIntent = null;
         NotificationHelper.createNotificationChannel(context, CHANNEL_ID3, CHANNEL_NAME3);
-        String message = "Es hora " + medText + "!";
+        String message = buildMedicationMessage(medText);
         Intent intent = new Intent(context, RegisterChooser.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("setComida", true);
@@ -57,9 +70,9 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             int medIndex = extras.getInt("nMed");
-            // String.valueOf turns a missing textMed into the text "null", and a missing nMed
-            // reads as 0.
-            String medText = String.valueOf(extras.getString("textMed"));
+            // A missing nMed reads as 0. A missing or blank textMed is passed through as is and
+            // replaced by the generic reminder when the message is built.
+            String medText = extras.getString("textMed");
             this.showMedicationNotification(context, medIndex, medText, extras);
         }
 
